On the loan calculator, the instalment period slider starts on a "select" prompt instead of a number. If the user presses calculate without touching it, the calculation still goes to the service. It is sent with no loan period and no grace period. Worse, it can carry the values left over from an earlier calculation on the same screen. The result shown then does not match what the form says. Pressing calculate without a chosen period should tell the user to pick one and bring that row into view. Nothing should be sent until they do.

The period slider is built with its value set to the text of `str_instalment_period_select`, not a number. The button's click handler copies every element's key and value into `jsonObject` with no checks. It then makes the result intent, clears `bLoading` and calls `startControll()`. Later, on the background thread, `initMainAction` runs `Integer.parseInt(jsonObject.getString("period"))`. When the value is still the prompt, that throws a `NumberFormatException`. The catch only prints it, so `StrloanPeriodField` and `StrgracePeriodField` are never assigned for that run. `getCredi.callWebService()` is still called afterwards.

The real harm comes from `getCredi` being one `CreditCalculate` kept for the whole life of the activity. The field comment already says that a field set earlier keeps its value when a later run skips it. Take a user who calculates once with a period of 12, returns to the form, and now has a slider showing the prompt again. The next press quietly reuses 12. On a first run the loan period is never set at all, so the service gets whatever `CreditCalculate` starts with. In neither case does the user learn that the period was never chosen.

The fix belongs at the point where the user acts, which is the click handler. The request is assembled there, and that runs on the main thread where a message can be shown. Once the loop has filled `jsonObject`, I check the period value. If it does not parse as a whole number, I show a short message and return. The return comes before the intent is made, before `bLoading = false` and before `startControll()`. So no loading state starts, no background task runs and no results screen opens. The check uses `Integer.parseInt`, the same parse `initMainAction` uses, so a value that passes the check also passes there. It reads the value with `optString`, which gives an empty string if the key were ever missing, and I treat that as not selected.

I thought about putting the check inside `doInBackground` and skipping `callWebService()` there. That would be the wrong place. The screen would already be in its loading flow, and `onPostExecute` would still set `bLoading = true` with an intent that has no result rows. The results screen would then open with nothing in it. A Toast cannot be shown from that thread without extra work either. A second option was to give the slider a numeric starting value. That would take away the prompt the product clearly wants, and it would send a period the user never picked. Refusing early and saying why keeps the prompt and keeps the request honest.

For the message I use `str_instalment_period_select`, the resource that already serves as the prompt, so no new string resource is needed. Showing it as a `Toast` needs `android.widget.Toast`. That is the one new import. It sits next to the other widget imports the file already has.

The form is a `ListView`, so on a small screen the period row may be scrolled out of view. After the message I look through `formArray` for the element whose `key` is `"period"` and call `credListView.setSelection` with its position. This depends on the same `Element.key` the click loop already reads, so nothing new is needed from the element classes. If no such element were found, the loop just ends and only the message is shown.

Two comments become wrong and need fixing. The comment on `lisiTaksitPeri.setValue` says the later parse throws if the slider is never moved, which will no longer happen on the normal path. The comment inside `doInBackground` says the loan and grace periods are skipped when the value is still the prompt. That now happens only if the parse fails despite the check. The catch stays, because `JSONException` can still come from the other reads and I do not want to change how those are handled.

Some things stay as they are. The grace period and insurance reads depend on `bOdemesizDonem` and `bSigorta`, which are fixed when the form is built. Within one screen they are therefore either set on every run or skipped on every run, so they do not go stale in the way the period did. Amount and maturity always start with numeric values from `setValue(""+VadeMin)` and `setValue(""+MikMin)`, so they need no check here. Which rows reach the result intent, and how `isEmpty` formats them, does not change.

Two examples make the difference concrete. First, the user moves the period slider so its value is "24" and presses calculate. The check passes and everything runs as it does today, with `StrloanPeriodField` set to "24". Second, the user leaves the slider on the prompt. Today the service is called with the loan period unset, or with the previous run's "12", and a results screen opens. With the change, a Toast shows the prompt text, the list scrolls to the period row, `startControll()` is not called and `getCredi` is not touched.

A test would drive the screen with the period untouched and press the button. It should assert that no `ListScreenForResult` is started and that the web service is not invoked. After setting the period to a number and pressing again, it should assert that the results screen starts and that `StrloanPeriodField` equals the chosen value. A third case would calculate once with a period, reset the slider to the prompt, and check that the second press is refused rather than reusing the old period.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralririx.mobile.R;
 import com.soltatec.helper.APPMethods;
@@ -155,8 +156,8 @@
         lisiTaksitPeri.bTypeConverter = true;
         lisiTaksitPeri.height = getWindowManager().getDefaultDisplay().getHeight() / 16;
         lisiTaksitPeri.text = " : " + getResources().getString(R.string.str_instalment_period_select);
-        // The starting value is a prompt text, not a number. If the user never moves this slider,
-        // the later Integer.parseInt on "period" throws.
+        // The starting value is a prompt text, not a number. Pressing the calculate button while
+        // it is still the prompt shows that prompt as a message and nothing is sent to the service.
         lisiTaksitPeri.setValue(getResources().getString(R.string.str_instalment_period_select));
 
         formArray.add(maturity);
@@ -241,6 +242,14 @@
                 }
             }
 
+            // The loan period has no usable default. Without a chosen period the service would get
+            // no loan period at all, or the one left over from an earlier calculation, so the user
+            // is asked to pick one first.
+            if (!isPeriodSelected(jsonObject.optString("period"))) {
+                showPeriodMissing();
+                return;
+            }
+
             // This intent is filled with results in onPostExecute and started from
             // initDontThingOfMe; the result screen is told to show the loan rows.
             intent = new Intent(context,ListScreenForResult.class);
@@ -272,9 +281,9 @@
                     getCredi.StrcreditAmountField = jsonObject.getString("tutar");
                     getCredi.StrmaturityPeriodField = jsonObject.getString("vade");
                     getCredi.StrpaymentTypeField = MonyType;
-                    // The period text is parsed as a number. If it is still the prompt, the
-                    // NumberFormatException is caught and the assignments after it, the loan
-                    // period and grace period, are skipped for this run.
+                    // The period text is parsed as a number. The click handler only starts a run
+                    // once this parses, so the loan period and grace period are set on every run.
+                    // Should it still fail, the exception is caught and both are skipped.
                     getCredi.StrloanPeriodField = ""+Integer.parseInt(jsonObject.getString("period"));
                     if(bOdemesizDonem) {
                         getCredi.StrgracePeriodField = jsonObject.getString("odemesiz");
@@ -366,6 +375,31 @@
         return value;
     }
 
+    // True when the period value is a whole number, parsed the same way initMainAction parses it.
+    private boolean isPeriodSelected(String period){
+        if(period == null || period.equals("")){
+            return false;
+        }
+        try {
+            Integer.parseInt(period);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Tells the user to choose an instalment period and scrolls the form to that row.
+    private void showPeriodMissing(){
+        Toast.makeText(context, getResources().getString(R.string.str_instalment_period_select), Toast.LENGTH_SHORT).show();
+        for(int i = 0 ; i < formArray.size() ; i++){
+            Element el = (Element) formArray.get(i);
+            if("period".equals(el.key)){
+                credListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void initBackButtonAction() {
         onBackPressed();
